The shared loading dialog can be cancelled by the user, but the activity never hears about it. When someone presses back on a cancelable loading dialog, the dialog disappears while the work behind it carries on, and the screen cannot stop the request or react. The cancelable choice is also fixed by whichever call first builds the dialog, so a later request for a non-cancelable dialog is silently ignored. Subclasses need to be notified when the user cancels loading, and each show call should honour the cancelable value it is given.

Today `showLoadingDialog` builds the dialog only when `loadingDialog` is null, and it calls `setCancelable(cancelable)` inside that branch. The comment above it states the consequence: the value from the first call sticks, so `showLoading()` followed later by `showLoadingDialog(false)` still leaves a dialog the user can back out of. Nothing is attached to the dialog's cancel event, so when the user does cancel it, the activity is never told. The dialog just closes, and any request the subclass started keeps running with no one waiting on it.

The outcome I want has two parts that serve the same purpose of making user cancellation meaningful. First, every show call applies its own cancelable value to the existing dialog. Second, a subclass can override a protected hook that runs when the user cancels the dialog. The hook is an empty method with a default body rather than a fourth abstract method. The subclasses that implement `initDialogs`, `initView` and `initData` would otherwise all have to add an override they do not need.

The hook has to fire only for user cancellation. `hideLoading` and `onDestroy` currently close the dialog with `cancel()`. With a cancel listener installed, that would make the hook fire whenever the activity hides its own spinner after a successful load, and on destruction if the spinner is still showing. So both places switch to `dismiss()`. With no listener attached, as today, `cancel()` and `dismiss()` have the same visible effect, so nothing changes for existing callers. The only thing that changes is that the cancel path now belongs to the user alone: the back key, or a touch outside if the dialog style allows it.

The listener is installed once, when the dialog is built, because the dialog object itself is reused. `setCancelable` moves after the null check so it runs on every call, before the `alive` check. Even when the dialog is not shown because `alive` is false, the stored setting still matches the latest request. Calling `setCancelable` on a dialog that is already showing is fine on Android, so switching from cancelable to non-cancelable while the spinner is up takes effect immediately.

I considered passing a listener into `showLoadingDialog` on each call instead of a hook method. That would mean a new overload, and callers would carry anonymous listener objects around. An overridable method fits the way this class already works: subclasses customise it by overriding `init*` methods. The anonymous `DialogInterface.OnCancelListener` follows the older Java style the rest of the code appears to use, and it needs an `android.content.DialogInterface` import.

Two examples show the difference. A subclass calls `showLoading()` and the user presses back. Today the dialog closes, nothing else happens, and a later `hideLoading()` does nothing because `isShowing()` is false. With the change, the dialog closes and `onLoadingCancelled()` runs, so the subclass can abort its request. A subclass calls `showLoading()`, then `hideLoading()`, then `showLoadingDialog(false)`. Today back still closes the second spinner. With the change, back is ignored because `setCancelable(false)` is applied on that call.

There are edge cases to keep in mind. A subclass that calls `hideLoading()` from inside its hook should be harmless: by the time the cancel listener runs, the dialog is probably already dismissed, and the `isShowing()` guard makes the call a no-op anyway. `onDestroy` still nulls the field after dismissing, so a later show in a recreated flow builds a fresh dialog with a fresh listener. Some subclasses override `onDestroy`. They presumably chain to `super.onDestroy()`, and nothing in the hook depends on that ordering.

A test should pin down several things. Showing the dialog cancelable and triggering cancel calls the hook exactly once. `hideLoading()` and activity destruction never call it. `showLoadingDialog(false)` after `showLoading()` leaves `isCancelable`-style behaviour off, so a back press neither closes the dialog nor calls the hook. The comments on `showLoadingDialog` and `hideLoading` also have to be rewritten, because the current wording about the first value sticking stops being true.

@@ -6,6 +6,7 @@
 package com.tortenex.gamecenter.view.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -40,17 +41,24 @@
     private Dialog loadingDialog;
 
     /**
-     * The dialog is built on the first call only, so the cancelable value from that call sticks. A
-     * showLoadingDialog(false) after showLoading() leaves the dialog cancelable.
+     * The dialog is built on the first call only and reused afterwards, but the cancelable value is
+     * applied on every call, so a showLoadingDialog(false) after showLoading() makes it non-cancelable.
+     * When the user cancels a cancelable dialog, onLoadingCancelled() is called.
      */
     protected final void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             Dialog dialog = new Dialog(this, R.style.LoadingDialogStyle);
             dialog.setContentView(R.layout.layout_loading);
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
-            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingCancelled();
+                }
+            });
             loadingDialog = dialog;
         }
+        loadingDialog.setCancelable(cancelable);
         // Once alive is cleared the dialog is not shown, though it is still built and kept.
         if (alive) {
             loadingDialog.show();
@@ -58,9 +66,10 @@
     }
 
     protected final void hideLoading() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // Does nothing if the dialog was never built or is already hidden. Dismisses rather than
+        // cancels, so onLoadingCancelled() only reports cancellation by the user.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
     }
 
@@ -68,11 +77,18 @@
     protected void onDestroy() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
             }
             loadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. hideLoading() and onDestroy() close the dialog
+     * without calling this. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected abstract void initDialogs();
